When a caller deletes or blocks a friend without passing a callback, the operation runs but its outcome vanishes. A failed block then looks exactly like a successful one, and the error message is lost. The code that creates the friend relation service should be able, if it chooses, to receive these unclaimed outcomes, including which operation it was, whether it succeeded, and the error message on failure. Callers that do pass a callback must keep getting their results as now, and nobody else should be notified for them. Creating the service without arguments must keep working and behave as today.

Delete and block each hand the helper an anonymous `ResultListener<String>` whose two methods call `callback?.onSuccess()` and `callback?.onFailed(errorMsg)`. The callback is a nullable `FriendOperationCallback`, so when it is null both safe calls do nothing. The class header says as much: the operation still runs and its outcome is dropped. A caller that passes null may simply have nothing useful to do with the result, but the application as a whole may still care that a block failed, and at present it has no way to learn this from this class.

The listener is the natural place to act, because it is where the result arrives and where it is known that nobody claimed it. I want an optional handler supplied when the service is constructed, because whoever wires the service up is in a better position to report such outcomes than each caller. I make it a constructor parameter, `onUnclaimedResult`, with a default of null. The route registration helper constructs `FriendRelationOpenImpl()` with no arguments, and that call keeps compiling and keeps today's silent behaviour.

The obvious type for the handler would be a second `FriendOperationCallback`, used whenever the caller's is null. That would be shorter, but one handler serves both operations, and the calls used here, `onSuccess()` and `onFailed(errorMsg)`, do not say which operation finished. A bare success signal would therefore mean little. I prefer a function taking an `Operation` and a nullable `errorMsg`, where null means success. `Operation` is a small nested enum with `DELETE` and `BLOCK`, so the receiver does not have to compare strings.

Another possibility is to add a parameter or a method to the interface, but this class only implements `FriendRelationOpenApi`, and changing it would probably affect other code for no benefit. I also considered informing the handler of every result, claimed or not. That would risk reporting the same failure twice, once by the caller and once centrally. The handler is therefore strictly the alternative branch: if `callback` is non-null, only the callback is called; otherwise only the handler is called, if there is one.

Take a block with a null callback where the helper reports `onFailed("timeout")`. Today `callback?.onFailed(errorMsg)` evaluates to null and the text "timeout" is gone. With a handler supplied, it receives `Operation.BLOCK` and "timeout". For a delete with a null callback that succeeds, today nothing happens either; with a handler it receives `Operation.DELETE` and null. If the same block is made with a callback, that callback gets "timeout" as it does now, and the handler is not invoked.

An empty error message is worth a thought. Since `errorMsg` in `onFailed` is a non-null `String`, a failure with "" still reaches the handler as a non-null value, so it stays distinguishable from success as long as the receiver tests for null and not for emptiness. The comment on the class states that rule. The handler runs wherever the helper invokes its listener, just as a caller's callback does, so a handler that touches the UI should not assume a particular thread; which thread the helper uses still has to be checked.

Two statements in the header need to follow. The claim that the class holds no state should now make an exception for the handler reference, which is a read-only property fixed at construction. The sentence saying that a null callback drops the outcome is only true when no handler was supplied. I leave the two listeners where they are and do not merge them into a shared factory, since the branches are short and each names its own operation directly.

Tests should pin down the four unclaimed cases, delete and block with success and failure each, checking both the operation and the message the handler receives. A further case should pass both a callback and a handler and confirm that only the callback is called. Finally, an instance built without arguments, given a null callback, should finish either outcome quietly. Driving these cases requires controlling what `FriendRelationHelper` reports, which probably means mocking it, because the class calls it directly.

@@ -1,8 +1,9 @@
 /*
  * Implements FriendRelationOpenApi by delegating every call to FriendRelationHelper, and holds no
- * state. Reads and privacy calls pass straight through. Delete and block wrap the caller's
- * optional FriendOperationCallback in a ResultListener so the helper's results reach it. With a
- * null callback the operation still runs and its outcome is dropped.
+ * state beyond its optional onUnclaimedResult handler. Reads and privacy calls pass straight
+ * through. Delete and block wrap the caller's optional FriendOperationCallback in a ResultListener
+ * so the helper's results reach it. With a null callback the operation still runs and its outcome
+ * goes to onUnclaimedResult, or is dropped when no handler was supplied.
  */
 package com.dalveren.friends.external.impl
 
@@ -17,7 +18,15 @@
 import com.dalveren.friends.ResultListener
 import com.dalveren.friends.relation.FriendRelationHelper
 
-class FriendRelationOpenImpl: FriendRelationOpenApi {
+/**
+ * onUnclaimedResult receives the outcome of a delete or block whose caller passed no callback.
+ * Its errorMsg is null on success and carries the helper's message, possibly empty, on failure.
+ */
+class FriendRelationOpenImpl(
+    private val onUnclaimedResult: ((operation: Operation, errorMsg: String?) -> Unit)? = null
+): FriendRelationOpenApi {
+
+    enum class Operation { DELETE, BLOCK }
 
     override fun syncShopeeFriends() {
         FriendRelationHelper.syncShopeeFriends()
@@ -53,11 +62,19 @@
         // failure forwards only the error message text.
         FriendRelationHelper.deleteShopeeFriend(request, object: ResultListener<String> {
             override fun onSuccess() {
-                callback?.onSuccess()
+                if (callback != null) {
+                    callback.onSuccess()
+                } else {
+                    onUnclaimedResult?.invoke(Operation.DELETE, null)
+                }
             }
 
             override fun onFailed(errorMsg: String) {
-                callback?.onFailed(errorMsg)
+                if (callback != null) {
+                    callback.onFailed(errorMsg)
+                } else {
+                    onUnclaimedResult?.invoke(Operation.DELETE, errorMsg)
+                }
             }
         })
     }
@@ -70,11 +87,19 @@
         // this listener.
         FriendRelationHelper.blockShopeeFriends(request, object: ResultListener<String> {
             override fun onSuccess() {
-                callback?.onSuccess()
+                if (callback != null) {
+                    callback.onSuccess()
+                } else {
+                    onUnclaimedResult?.invoke(Operation.BLOCK, null)
+                }
             }
 
             override fun onFailed(errorMsg: String) {
-                callback?.onFailed(errorMsg)
+                if (callback != null) {
+                    callback.onFailed(errorMsg)
+                } else {
+                    onUnclaimedResult?.invoke(Operation.BLOCK, errorMsg)
+                }
             }
             }
         )
